The insurance screen lets the user pick one product per passenger, but the picks go nowhere. The confirm text in the title bar does not respond to taps, and closing the screen throws the choices away, as does a recreation such as a rotation.

Confirm should close the screen and hand the choices back to the caller with an OK result, while back returns none. Callers should be able to pass earlier choices in under `FlightInsuranceActivity.CHOICES` and read one passenger's code from the result with `getChosenCode`. Choices should survive recreation. Callers that pass no choices still start with none.

The screen keeps its whole purpose in one field, `singleChoice`, which maps a passenger key to an insurance code. `getData` creates it empty, `choiceOrUnChoiceSingle` fills and clears it, and `isSingleChoiced` reads it. None of these puts the map into a result, and `onClick` only calls `finishActivity` for the back view. So the user can make a careful selection that nobody ever receives.

The cause is visible at the bottom of the class. `initListener` registers the activity as listener for `backPress` only, and `onClick` has a single real case, the back view. The confirm text, `tvRight`, gets no listener there, so a tap on it has no effect. The missing piece is a way out of the screen that carries the map along.

Take a passenger with card "123", type "1" and name "AB", and a product whose code is "A1". Tapping that product today stores "A1" under "1231AB". Tapping confirm then does nothing, and tapping back closes the screen with the map still inside it. With the new behaviour, confirm sets `RESULT_OK` with an intent whose `CHOICES` extra holds that one entry, and then closes. `getChosenCode` called on that intent with the same passenger gives "A1".

The platform's own result mechanism is the right channel. The alternative would be a static field or some shared holder that the caller polls, but that outlives the screen and can leak one order's choices into the next. A result intent is tied to one opening of the screen, and `HashMap` is serializable, so the existing field goes into the extra without conversion. The screen already takes its input through serializable extras, so this also reads as the same style in the other direction.

The key is awkward for a caller. It is the card number, card type and owner name joined together, and that expression stands twice in this class already. If the caller had to rebuild it to look up a code, there would be a third copy in another file, and any drift between them would silently lose a choice. So I move the expression into one private helper and offer `getChosenCode` as the public way to read the result. The map itself stays opaque to the caller, who can simply keep it and pass it back next time.

Passing it back is the second half of the need. Once confirm works, a user who reopens the screen to change one passenger would otherwise face an empty selection and, on confirming, wipe out the others. Accepting the same map under the same key fixes that. Using one key for both directions keeps the contract small: what comes out may go straight back in.

Earlier choices cannot be trusted blindly, though, because the order may have changed in between. A passenger may have been dropped, or a product may no longer be offered. If I copied the map wholesale, a stale entry would have no row on the screen and would still be returned on confirm. So I walk the current passengers, look each one up, and accept the code only if a current product carries it. With "1231AB" mapped to "A1" but only "B2" on offer, the passenger starts with no choice.

Copying into the fresh `singleChoice` also means the activity never works directly on the map taken from the intent. That matters for the distinction between back and confirm: toggles made before pressing back should not show up anywhere the caller might look.

Recreation is the same loss by another road. On a rotation, `onCreate` runs again and `getData` makes a new empty map, so everything picked so far disappears. Saving the map in `onSaveInstanceState` and running it through the same restoring step covers this cheaply. The order of precedence needs care: when there is a saved state, it must win over the intent entirely. If the caller passed "A1" for "1231AB" and the user has just cleared it, the saved map is empty, and falling back to the intent or merging the two would bring "A1" back.

`getData` calls `finishActivity` when either list is missing or empty but then carries on to create the map. The restoring step therefore runs even when `passengers` or `products` is null, so it has to tolerate that and leave the map empty. It also accepts a null map, which is what an intent without the new extra yields. `FlightOrderActivity` creates an intent for this screen today, and unless it adds the extra it gets an empty selection just as before.

The header comment says that tapping works only for a company account whose flight orders need no payment, and I leave that condition alone. When it does not hold, the user cannot change anything, so confirm returns the accepted earlier choices or an empty map. I do not want confirm to behave differently there, since the caller then has one rule to follow: on `RESULT_OK`, take the map as it stands.

Back keeps its current behaviour and sets no result, so a caller that waits for one gets the platform's default, which is cancelled with no data. `getChosenCode` accepts a null intent and returns null, but null also means that nothing was chosen for that passenger. The two cases are different for an order, so the method's comment tells the caller to check for `RESULT_OK` first.

Two things still have to be checked outside these lines. `finishActivity` without arguments is probably a thin wrapper around `finish` in the base class; if so, setting the result just before it is correct. The title bar layout must also show the right-hand text, which I assume it does. The order screen probably needs its own follow-up to start this one for a result and use the codes; until then, confirm at least closes the screen.

A test should pin down the round trip first: choose "A1" for one of two passengers, confirm, and expect `RESULT_OK` with "A1" for that passenger and null for the other. It should then open the screen with that map and find the choice still set, open it with a code no product has and find none, and clear a passed-in choice, recreate the activity and find it still cleared. Finally, back after a toggle should yield a cancelled result without data.

@@ -5,7 +5,9 @@
  * card type and owner name joined together, with the insurance code as the value. Tapping a
  * product's icon toggles the choice and redraws that passenger's product list. Tapping and the
  * choice icons work only when MyApplication.isCompany is true and AppConfigBiz says the flight
- * order needs no payment.
+ * order needs no payment. Earlier choices may be passed in under CHOICES. The confirm button
+ * hands the current choices back under the same key with RESULT_OK, and getChosenCode reads one
+ * passenger's code from that result. The back button returns no choices.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -44,6 +46,12 @@
 	 * Intent extra key for the insurance product list, read the same way.
 	 */
 	public static final String INSURANCES = "insurances";
+	/**
+	 * Extra key for the chosen insurance codes, a serializable HashMap. It is optional in the
+	 * intent that opens the screen and always present in a RESULT_OK result; a map taken from a
+	 * result can be passed in again as it is.
+	 */
+	public static final String CHOICES = "choices";
 	private PressImageView backPress;
 	private TextView tvTitle, tvRight;
 	private ListView lvPassenger;
@@ -59,12 +67,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flight_insurance);
-		getData();
+		getData(savedInstanceState);
 		initView();
 		initListener();
 	}
 
-	private void getData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CHOICES, singleChoice);
+	}
+
+	private void getData(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		passengers = (List<MobileCommonPassenger>) in
 				.getSerializableExtra(PASSENGER);
@@ -76,6 +90,45 @@
 			finishActivity();
 		}
 		singleChoice = new HashMap<String, String>();
+		// After a recreation only the saved choices count; the ones in the intent are older and
+		// may have been cleared since.
+		if (savedInstanceState != null) {
+			restoreChoices((HashMap<String, String>) savedInstanceState
+					.getSerializable(CHOICES));
+		} else {
+			restoreChoices((HashMap<String, String>) in
+					.getSerializableExtra(CHOICES));
+		}
+	}
+
+	/**
+	 * Takes over earlier choices, but only for passengers and products that are in the current
+	 * lists, so that confirming never returns a choice the screen has no row for.
+	 */
+	private void restoreChoices(HashMap<String, String> choices) {
+		// The lists can still be null here, when the screen is already being closed.
+		if (choices == null || passengers == null || products == null) {
+			return;
+		}
+		for (MobileCommonPassenger p : passengers) {
+			String id = getPassengerKey(p);
+			String inCode = choices.get(id);
+			if (isOffered(inCode)) {
+				singleChoice.put(id, inCode);
+			}
+		}
+	}
+
+	private boolean isOffered(String inCode) {
+		if (inCode == null) {
+			return false;
+		}
+		for (MobileInsuranceProduct item : products) {
+			if (inCode.equals(item.getInsuranceCode())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -143,9 +196,7 @@
 
 	private void choiceOrUnChoiceSingle(MobileCommonPassenger p,
 			MobileInsuranceProduct item) {
-		// The key is plain concatenation; for example, card "123", type "1" and name "AB" give
-		// "1231AB".
-		String id = p.getCardNum() + p.getCardType() + p.getOwnerName();
+		String id = getPassengerKey(p);
 		String inCode = item.getInsuranceCode();
 		// Tapping the already-chosen product clears the choice; tapping another product replaces
 		// it, so each key holds one code at most.
@@ -156,9 +207,34 @@
 		}
 	}
 
+	private static String getPassengerKey(MobileCommonPassenger p) {
+		// The key is plain concatenation; for example, card "123", type "1" and name "AB" give
+		// "1231AB".
+		return p.getCardNum() + p.getCardType() + p.getOwnerName();
+	}
+
+	/**
+	 * Reads the insurance code chosen for one passenger from the result of this screen. Check
+	 * for RESULT_OK first: null is also returned when the screen was left without confirming.
+	 * 
+	 * @param data
+	 *            the result intent, may be null
+	 * @param p
+	 *            one of the passengers the screen was opened with
+	 * @return the chosen insurance code, or null if there is none
+	 */
+	public static String getChosenCode(Intent data, MobileCommonPassenger p) {
+		if (data == null) {
+			return null;
+		}
+		HashMap<String, String> choices = (HashMap<String, String>) data
+				.getSerializableExtra(CHOICES);
+		return choices == null ? null : choices.get(getPassengerKey(p));
+	}
+
 	private boolean isSingleChoiced(MobileCommonPassenger p,
 			MobileInsuranceProduct item) {
-		String id = p.getCardNum() + p.getCardType() + p.getOwnerName();
+		String id = getPassengerKey(p);
 		String inCode = item.getInsuranceCode();
 		// True only when this passenger's key currently maps to this product's code.
 		return singleChoice.get(id) != null
@@ -167,16 +243,31 @@
 
 	private void initListener() {
 		backPress.setOnClickListener(this);
+		tvRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the current choices back to the caller and closes the screen.
+	 */
+	private void confirmChoices() {
+		Intent data = new Intent();
+		data.putExtra(CHOICES, singleChoice);
+		setResult(RESULT_OK, data);
+		finishActivity();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled here.
+		// Back closes the screen without a result; confirm returns the choices first.
 		switch (v.getId()) {
 		case R.id.common_title_bar_layout_back_pressview:
 			finishActivity();
 			break;
 
+		case R.id.common_title_bar_layout_titlebar_tv_right:
+			confirmChoices();
+			break;
+
 		default:
 			break;
 		}
